When a user comes back from the Google account screen to settings, the Firebase step is still running, but the resuming screen clears any progress indicator at once. If the user leaves the app during that step, its outcome never reaches the screen: a successful sign-in goes no further and a failed one says nothing.

Progress should be visible for as long as the Firebase step runs. An outcome that arrives while the settings screen is in the background should be acted on when the user returns. Ordinary profile refreshes should still end the progress indicator when no sign-in is running.

The sign-in has two stages. Google returns an account, and firebaseAuthWithGoogle turns its ID token into a Firebase credential and calls signInWithCredential. The second stage is a network request, so it can easily outlast the moment in which the screen comes back. Two things go wrong in that window, and both come from how the present lines treat the lifecycle.

The first is the progress dialog. Android delivers an activity result just before onResume, so the Firebase request has barely started when onResume runs. onResume calls initUserInfo, and the first thing initUserInfo does is loading(false), with no condition. Nothing in firebaseAuthWithGoogle turns the dialog on either. So whatever dialog was up is taken down at the start of the wait, and the user looks at an idle settings list while a sign-in is in progress.

The second is the result itself. The completion listener is registered with addOnCompleteListener(mActivity, ...). That overload ties the listener to the activity, and the Tasks library removes it when the activity stops. Pressing home or switching apps is enough. The task still finishes, but nobody hears of it, and onResume has no memory that a sign-in was under way.

Take an account whose ID token is "abc", with a request that succeeds after two seconds while the user stays on the screen. Under the present lines the credential is sent, onResume follows, loading(false) runs, and the completion arrives two seconds later with no dialog in between. Under the new lines mFirebaseSignInRunning becomes true and loading(true) is called before the request starts. onResume reaches initUserInfo, which sees the flag and leaves the dialog alone, and the completion then clears the flag and decides what happens to the dialog.

Now take the same token, but the user presses home after one second and the request fails a second later. Today the listener is already gone, so the failure is never acted on. With the new lines the completion still arrives; isAdded() is true and isResumed() is false, so the task and "abc" are stored. When the user returns, onResume refreshes the profile item, takes the stored pair, clears both fields and passes them on to finishFirebaseSignIn. That resets the flag, and since this is a failure, the dialog ends.

I considered keeping the activity-scoped listener and attaching a fresh one on each resume. That looks smaller, but the fragment can stop without the activity stopping, for example when it is replaced by another fragment. The old listener is then still attached, and a second one would deliver the same outcome twice. Guarding against that needs more state than I save. A single unscoped listener fires exactly once, and the only question left is whether the fragment is ready for it. The overload without an activity also calls back on the main thread, so the new fields need no locking.

The price of an unscoped listener is that it can fire after the activity is gone. In that case there is nothing useful to update, so onFirebaseAuthComplete checks mActivity.isDestroyed() and drops the result, which matches what happens now once the activity has stopped. The listener also holds the fragment until the request finishes, but that is bounded by the request. I tolerate a null mActivity in this check, because whether the base class clears that field on detach still has to be checked.

There is one case where waiting would be wrong. If the user has moved to another fragment, this one is no longer added and may never resume. Today an outcome in that state is still acted on as long as the activity has not stopped, and I do not want to lose that. So only a fragment that is added but not resumed keeps the result; one that is not added goes straight to finishFirebaseSignIn. As a consequence, such an outcome is now also acted on when the activity is in the background, where it used to vanish.

A smaller visible difference concerns a fragment that is merely paused, say under a translucent activity. The present listener would deliver there immediately, while the new code waits for onResume. I accept that, because the delay ends as soon as the user is back at the screen, and a single rule about being resumed is easier to reason about than separate rules for paused and stopped.

Order matters inside onResume. The existing comment on the completion handler says that on success with a GoogleAccountLogin the method returns before loading(false) and leaves the dialog to that helper. If I handled the stored result before calling initUserInfo, the flag would already be false and the refresh would take down the dialog the helper has just been given. So the refresh comes first, while the flag still protects the dialog, and the stored result is handled last. onResume calls finishFirebaseSignIn directly, so it does not pass through the resumed check a second time.

Because the dialog now really stays up during the request, it also needs an owner when the view goes away. onDestroyView ends it if a sign-in is running; otherwise it could hang over another screen or leak its window when the activity is destroyed. onViewCreated shows it again if the same fragment gets a new view while the request is still out. I put both behind the flag so that a dialog already handed to the login helper is treated as it is today. Showing it there rather than on every refresh also avoids repeated show calls to ProgressDialogHelper, whose handling of them I would otherwise have to check.

The rest of initUserInfo stays as it is: with no sign-in running it still ends the dialog even while hidden, and it still returns early when the fragment is hidden or has no view. Its comment says the dialog ends on every call, which stops being true, so that comment has to change too. handleFirebaseAuthResult keeps its signature, and so the listener class, which probably calls it with the token and task, needs nothing new.

Recreating the activity, for instance on rotation, remains outside this. The new fragment instance starts with the flag false and nothing stored, and the old activity is destroyed, so the outcome is dropped just as it is now. Carrying a running request across recreation would need state that outlives the fragment, which is a larger design question than this problem asks for.

A test should drive the lifecycle around a task it can complete by hand. It should pin that resuming with the task unfinished does not dismiss the dialog, that a completion while stopped does nothing until resume and is then handled once, and that a second resume does not repeat it. It should also cover a refresh with no sign-in running, which must still dismiss, a completion after the fragment is replaced, which must be handled at once, and one after the activity is destroyed, which must be ignored.

@@ -91,6 +91,20 @@
     private ProgressDialogHelper mLoadingHelper;
     private FirebaseAuth mAuth = null;
     /**
+     * True from the moment a credential goes to Firebase until the outcome has been acted on. While
+     * it holds, a profile refresh leaves the loading dialog alone.
+     */
+    private boolean mFirebaseSignInRunning = false;
+    /**
+     * Firebase task that finished while the fragment was added but not resumed, kept for the next
+     * onResume; null when nothing is waiting.
+     */
+    private Task<com.google.firebase.auth.AuthResult> mUnhandledAuthTask = null;
+    /**
+     * Google ID token that belongs to mUnhandledAuthTask.
+     */
+    private String mUnhandledAuthToken = null;
+    /**
      * Consumed once by onChannelListChanged, which resets it to false, so the profile refresh runs
      * for the first successful channel-list change after it is set and not for later ones.
      */
@@ -158,6 +172,12 @@
         // into a fragment whose view is gone.
         ChannelDataManager.getInstance().registerChannelListChangeListener(this);
 
+        // onDestroyView takes the loading dialog down together with the view, so a sign-in that is
+        // still running gets it back with the new view.
+        if (mFirebaseSignInRunning) {
+            loading(true);
+        }
+
         // Bound to the view lifecycle owner, so the observer stops firing once the view is
         // destroyed and is added again with each new view.
         EventBus.observe(getViewLifecycleOwner(), EVENT_KEY_IS_SETTING_ITEM_UPDATE, (Boolean isUpdate) -> {
@@ -181,11 +201,15 @@
     }
 
     /**
-     * Ends the loading dialog on every call, even while hidden, then rebuilds the profile item
-     * only when the fragment is visible and has a view.
+     * Ends the loading dialog, even while hidden, unless a Firebase sign-in is still running, then
+     * rebuilds the profile item only when the fragment is visible and has a view.
      */
     public void initUserInfo() {
-        loading(false);
+        // The Google result is delivered just before onResume, so this refresh regularly runs while
+        // Firebase is still working; the dialog then belongs to the sign-in.
+        if (!mFirebaseSignInRunning) {
+            loading(false);
+        }
         if (isHidden() || getView() == null) {
             return;
         }
@@ -208,6 +232,15 @@
         initUserInfo();
         if (mSettingAdapter != null) {
             mSettingAdapter.updateMePageItemState();
+        }
+        // A Firebase result that came in while the fragment was not resumed is acted on now. This
+        // comes after the refresh, which could otherwise end a dialog the login helper took over.
+        if (mUnhandledAuthTask != null) {
+            Task<com.google.firebase.auth.AuthResult> task = mUnhandledAuthTask;
+            String token = mUnhandledAuthToken;
+            mUnhandledAuthTask = null;
+            mUnhandledAuthToken = null;
+            finishFirebaseSignIn(token, task);
         }
     }
 
@@ -252,11 +285,13 @@
         String idToken = account.getIdToken();
         if (idToken != null) {
             // The Google ID token becomes a Firebase credential with no access token; completion
-            // is delivered on mActivity to an AuthCompleteListener holding this fragment and the
-            // token.
+            // is delivered to an AuthCompleteListener holding this fragment and the token. The
+            // listener is not tied to mActivity, because it would then be removed when the activity
+            // stops and the outcome would be lost; onFirebaseAuthComplete checks the state instead.
             AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-            mAuth.signInWithCredential(credential).addOnCompleteListener(mActivity, new AuthCompleteListener(this,
-                    idToken));
+            mFirebaseSignInRunning = true;
+            loading(true);
+            mAuth.signInWithCredential(credential).addOnCompleteListener(new AuthCompleteListener(this, idToken));
         } else {
             // Without an ID token the Firebase step is skipped: a failure toast is shown and
             // loading ends.
@@ -265,7 +300,30 @@
         }
     }
 
+    /**
+     * Decides when a finished Firebase task is acted on: never once the activity is destroyed, on
+     * the next onResume while the fragment is added but not resumed, and at once otherwise.
+     */
     private void onFirebaseAuthComplete(String token, Task<com.google.firebase.auth.AuthResult> task) {
+        if (mActivity != null && mActivity.isDestroyed()) {
+            mFirebaseSignInRunning = false;
+            return;
+        }
+        // A fragment that is no longer added may never resume, so its result does not wait.
+        if (isAdded() && !isResumed()) {
+            mUnhandledAuthTask = task;
+            mUnhandledAuthToken = token;
+            return;
+        }
+        finishFirebaseSignIn(token, task);
+    }
+
+    /**
+     * Acts on the outcome of a Firebase sign-in; from here on a profile refresh may end the loading
+     * dialog again.
+     */
+    private void finishFirebaseSignIn(String token, Task<com.google.firebase.auth.AuthResult> task) {
+        mFirebaseSignInRunning = false;
         // On success with a GoogleAccountLogin the method returns before loading(false), leaving
         // the loading dialog to that login helper; success without it, and any failure, fall
         // through to end loading.
@@ -303,6 +361,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChannelDataManager.getInstance().unRegisterChannelListChangeListener(this);
+        // The sign-in dialog must not outlive this view; onViewCreated shows it again if the
+        // sign-in is still running by then.
+        if (mFirebaseSignInRunning) {
+            loading(false);
+        }
         // Detaches the root view from its current parent when that parent is a ViewGroup.
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
